Member-name completion returns repeated names. Every overload of a method adds its name again, and a field hidden by a subclass field appears once per class that declares it. A completion prompt that prints the list, such as the cheat console's, therefore shows the same word several times. Callers need a way to ask for each matching name only once, at the place where it first appears in the class-to-Object walk. This should work for both fields and methods, and with either a Class or a class name. The present calls must keep returning exactly what they return today.

Today, completion is done by two private walkers, GetClassFieldsNames and GetClassMethodsNames. Each one takes the declared members of a class and keeps those whose name starts with the prefix, ignoring case. regionMatches with ignoreCase compares only the prefix length. Each match is appended to a shared Vector, and then the walker recurses into the superclass until the current class is Object. The public CompleteFieldMember and CompleteMethodMember overloads build the Vector, run the walk and copy the result into an exact-size String array.

The duplicates come from the loop body, which calls addElement for every matching member without checking what is already collected. The doc comments already admit this. The field walker says a hidden field's name "appears again". The method walker says overloads "add the same name several times". For a completion list this is noise. The cheat console joins the result of CompleteMethodMember(Cheat.class, sArg) with spaces and prints it, so any overloaded command shows up once per overload.

I can't simply change the existing methods to drop repeats. That console line and any other caller get a particular array today, and the repeated entries may matter to someone who counts overloads. So the new behaviour has to be opt-in. The natural shape is a boolean bDistinct on the Class and String forms of both completion methods. The current two-argument methods become thin wrappers that pass false. Old calls then compile unchanged and produce identical arrays, and a caller that wants a clean list passes true.

I considered where to drop the repeats. One option is to leave the walkers alone and filter the finished Vector in CompleteFieldMember and CompleteMethodMember. The other is to skip repeats while walking. Filtering afterwards would need a second pass and a second collection in two places. Skipping during the walk is one check inside the existing loop: if bDistinct is set and aNames.contains the name, continue. The walkers are private, so I can add the boolean to their signatures and pass it along the recursive call. Nothing outside depends on those signatures.

I also considered a sorted set such as TreeSet instead of the Vector. That would lose the order the doc comment promises, where names from the subclass come first and then each superclass in turn. It would also pull in a different collection type than the file uses everywhere else. Keeping the Vector and checking contains preserves that order exactly. The first occurrence wins, which means the subclass position is the one kept. That is the one a user completing against the subclass expects to see first.

The cost is a linear contains per match, so the walk becomes quadratic in the number of matches. Completion lists are short and classes have modest member counts, so this does not matter. It also only happens when the caller asks for distinct names.

Here is a concrete case. Take a class declaring foo(int) and foo(String) and completing with prefix "fo". Assume the superclasses declare nothing starting with "fo". The present code returns an array of length two, {"foo", "foo"}. Passing false keeps that. With bDistinct true, the first foo is added, the second is found by contains and skipped, and the result is {"foo"}.

For fields, take a subclass declaring x and a superclass also declaring x, with the prefix "x". Today the result is {"x", "x"}, the subclass entry first. With bDistinct true it is {"x"}.

Case is worth a thought. The prefix match ignores case, but the contains check uses String.equals. Names that differ only in case, such as getName and getname, are both kept, because they are genuinely different members and the user may need either one. Only identical names collapse. An empty prefix matches every member, exactly as before. With bDistinct it now yields each member name once across the whole hierarchy.

The unknown-class paths need no special handling. The new String overloads keep the same try around Class.forName and the same LogD text, and they still return null when the class is missing. The Class overloads still return an empty array, not null, when nothing matches. The comment in CompleteFieldMember about that contrast stays true. The new String overloads pass bDistinct on to the Class overloads, so the walk itself is identical whichever entry point is used.

Several comments have to be mended because the change makes them partly false. The field walker's note that a hidden field's name "appears again" must now say that this happens only without distinct names. The method walker's note about overloads needs the same qualification. The header comment lists what the helpers do, so it should mention that completion can keep each name once on request. I also want a short comment on the new Class overloads stating which occurrence is kept, so callers don't have to read the walker to find out.

GetMethodParameters and CheckClassMember are untouched. The former returns the first method matching both name and parameter count. That is a different question and is already unambiguous in its own way. The latter is a yes/no check on fields.

A test should pin down five things. The two-argument calls still return repeated names for an overloaded method and for a hidden field. The three-argument calls with false match the two-argument calls element for element. With true, each name appears once and the subclass position is preserved relative to superclass-only names. An unknown class name still gives null. A prefix with no matches still gives an empty array on both paths.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers for looking up class members, such as completing a member name. Each one
  * walks a class and then its superclasses until it reaches Object, either collecting field or
- * method names that start with a case-insensitive prefix, checking that a field exists, or
- * describing a method's signature. The overloads that take a class name resolve it with
+ * method names that start with a case-insensitive prefix (every occurrence, or each name once
+ * on request), checking that a field exists, or describing a method's signature. The overloads
+ * that take a class name resolve it with
  * Class.forName and, if it is missing, log it and return null or false. objectClassCache holds the
  * Class of Object, loaded lazily, to stop the recursion.
  */
@@ -19,11 +20,13 @@
 	/**
 	 * regionMatches with ignoreCase compares only the prefix length, so "getn" matches "getName",
 	 * and an empty prefix matches every field. Names from the subclass come first, and a hidden
-	 * field's name appears again.
+	 * field's name appears again unless bDistinct is set, in which case only its first
+	 * occurrence is kept.
 	 */
 	private static void GetClassFieldsNames(Class cClass, 
 											String sMethodToComplete, 
-											java.util.Vector aNames)
+											java.util.Vector aNames,
+											boolean bDistinct)
 	{
 		Field[] aFields = cClass.getDeclaredFields();
 		int nMethodLen = sMethodToComplete.length();
@@ -33,22 +36,29 @@
 			if (sMethodToComplete.regionMatches(true, 0, 
 												aFields[i].getName(), 0,
 												nMethodLen))
+			{
+				// a name already collected from this class or a subclass is skipped
+				if (bDistinct && aNames.contains(aFields[i].getName()))
+					continue;
 				aNames.addElement(new String(aFields[i].getName()));
+			}
 		}
 
 		Class cSuperClass = cClass.getSuperclass();
 		// The test is made on the current class, so Object's own declared members are scanned
 		// before the walk stops.
 		if( cClass != ((objectClassCache != null)?objectClassCache:(objectClassCache = classForName("java.lang.Object"))))
-			GetClassFieldsNames(cSuperClass, sMethodToComplete, aNames);
-	}
-
-	/**
-	 * Same walk over declared methods; overloads add the same name several times.
+			GetClassFieldsNames(cSuperClass, sMethodToComplete, aNames, bDistinct);
+	}
+
+	/**
+	 * Same walk over declared methods; overloads add the same name several times unless
+	 * bDistinct is set, in which case only the first occurrence is kept.
 	 */
 	private static void GetClassMethodsNames(Class cClass, 
 											 String sMethodToComplete, 
-											 java.util.Vector aNames)
+											 java.util.Vector aNames,
+											 boolean bDistinct)
 	{
 		Method[] aMethods = cClass.getDeclaredMethods();
 		int nMethodLen = sMethodToComplete.length();
@@ -58,12 +68,17 @@
 			if (sMethodToComplete.regionMatches(true, 0, 
 												aMethods[i].getName(), 0,
 												nMethodLen))
+			{
+				// a name already collected from this class or a subclass is skipped
+				if (bDistinct && aNames.contains(aMethods[i].getName()))
+					continue;
 				aNames.addElement(new String(aMethods[i].getName()));
+			}
 		}
 
 		Class cSuperClass = cClass.getSuperclass();
 		if( cClass != ((objectClassCache != null)?objectClassCache:(objectClassCache = classForName("java.lang.Object"))))
-			GetClassMethodsNames(cSuperClass, sMethodToComplete, aNames);
+			GetClassMethodsNames(cSuperClass, sMethodToComplete, aNames, bDistinct);
 	}
 
 	/**
@@ -147,10 +162,15 @@
 
 	public static String[] CompleteFieldMember(String sClassName, String sMethodToComplete)
 	{
+		return CompleteFieldMember(sClassName, sMethodToComplete, false);
+	}
+
+	public static String[] CompleteFieldMember(String sClassName, String sMethodToComplete, boolean bDistinct)
+	{
 		try
         {
             Class cClass = Class.forName(sClassName);
-            return CompleteFieldMember(cClass, sMethodToComplete);
+            return CompleteFieldMember(cClass, sMethodToComplete, bDistinct);
         }
 		catch(ClassNotFoundException e)
 		{
@@ -161,9 +181,18 @@
 
 	public static String[] CompleteFieldMember(Class cClass, String sMethodToComplete)
 	{
+		return CompleteFieldMember(cClass, sMethodToComplete, false);
+	}
+
+	/**
+	 * With bDistinct set, each matching name is returned once, at the place where it first
+	 * appears in the walk from the class up to Object; otherwise every occurrence is returned.
+	 */
+	public static String[] CompleteFieldMember(Class cClass, String sMethodToComplete, boolean bDistinct)
+	{
 		java.util.Vector aNames = new java.util.Vector(0);
 
-		GetClassFieldsNames(cClass, sMethodToComplete, aNames);
+		GetClassFieldsNames(cClass, sMethodToComplete, aNames, bDistinct);
 
 		// The collected names are copied into an exact-size array, which is empty when nothing
 		// matches, unlike the null returned for an unknown class name.
@@ -176,10 +205,15 @@
 
 	public static String[] CompleteMethodMember(String sClassName, String sMethodToComplete)
 	{
+		return CompleteMethodMember(sClassName, sMethodToComplete, false);
+	}
+
+	public static String[] CompleteMethodMember(String sClassName, String sMethodToComplete, boolean bDistinct)
+	{
 		try
         {
             Class cClass = Class.forName(sClassName);
-            return CompleteMethodMember(cClass, sMethodToComplete);
+            return CompleteMethodMember(cClass, sMethodToComplete, bDistinct);
         }
 		catch(ClassNotFoundException e)
 		{
@@ -190,9 +224,18 @@
 
 	public static String[] CompleteMethodMember(Class cClass, String sMethodToComplete)
 	{
+		return CompleteMethodMember(cClass, sMethodToComplete, false);
+	}
+
+	/**
+	 * With bDistinct set, an overloaded or overridden method name is returned once, at the place
+	 * where it first appears in the walk from the class up to Object.
+	 */
+	public static String[] CompleteMethodMember(Class cClass, String sMethodToComplete, boolean bDistinct)
+	{
 		java.util.Vector aNames = new java.util.Vector(0);
 
-		GetClassMethodsNames(cClass, sMethodToComplete, aNames);
+		GetClassMethodsNames(cClass, sMethodToComplete, aNames, bDistinct);
         String[] aRet = new String[aNames.size()];
         aNames.copyInto(aRet);
 
